AudioSettings can only be turned into compact, single-line JSON. That is right for what gets stored in preferences, but the output is hard to read when someone is checking a user's audio settings, comparing two of them or pasting them into a bug note. A preset list with several entries becomes one long line. I want a way to ask for indented, human-readable JSON with the same fields and values. The existing one-argument conversion must keep producing exactly the compact form it produces today, so stored preferences and anything that reads them are unaffected.

Today toJson takes one AudioSettings. It builds a fresh ObjectMapper, writes the object into a StringWriter through writeValue, and returns the string. A null object, or an IOException during writing, gives null. The mapper is used with Jackson's defaults, so the generator writes no whitespace between tokens, and the whole object comes out on one line. The field names and their order come from PresetSettingsSerializer, which the class annotation names. As I know it, that serializer writes default_preset, default_download_on_mobile_network, presets and connected_device_streaming_preset through provider.defaultSerializeField.

The compact form is what PreferencesStore stores under AUDIO_SETTINGS, and it reads it back with fromJson. That use needs no change, and I must not touch its output. The gap is the other use: anyone who wants to look at the settings gets a dense line. With a real preset list, where each AudioPreset serializes its own fields, that line is long enough to be useless at a glance.

I want a second toJson that takes a boolean, where true means indented output. The existing one-argument toJson becomes a thin call to the new one with false. Its behaviour stays as it is: the same mapper setup, the same null handling, the same catch that prints the stack trace and returns null. Kotlin callers such as PreferencesStore call AudioSettings.toJson with a single argument, so overload resolution still picks the one-argument form. Nothing on their side has to change.

For the indentation I plan to enable SerializationFeature.INDENT_OUTPUT on the mapper, only when the flag is true. That is a Jackson databind feature from the library the file already uses. It needs one new import next to the existing ObjectMapper import. Jackson offers another route, calling writerWithDefaultPrettyPrinter and writing through the resulting writer. I prefer the feature flag because the rest of the method stays identical for both cases: the same objectMapper.writeValue(stringWriter, object) call, the same assignment of json only after a successful write. The only difference is one conditional enable before it. The custom serializer writes through the generator it is handed, and the pretty printer sits on that generator. So the indentation applies to what PresetSettingsSerializer writes without that class knowing anything about it.

Whitespace is the only difference between the two forms. The keys, their order, the values and the nested preset objects are all the same, because the same serializer runs. I also considered a separate method name for the indented form. A boolean on the same name reads better next to the existing method and makes it clear that the two produce the same document.

Take settings with defaultPreset "flat", downloadOnMobileNetwork true, an empty presets list and connectedDeviceStreamingPreset "flat". The current toJson probably returns {"default_preset":"flat","default_download_on_mobile_network":true,"presets":[],"connected_device_streaming_preset":"flat"} on one line. toJson(settings, false) returns exactly that string, and so does the one-argument toJson after the change. toJson(settings, true) puts each field on its own line inside the braces. With Jackson's default pretty printer each line is probably indented by two spaces, with " : " between key and value, and the empty list is written as "[ ]". A null object gives null for either flag, because the null check sits before the mapper is built.

Round-tripping matters. Someone may copy indented output back into something that calls fromJson. fromJson hands the string to readValue, and Jackson's parser skips whitespace between tokens before the deserializer sees them. So indented JSON should read back into an equal AudioSettings, the same as the compact form. I will note that next to the existing comment in fromJson, so nobody later assumes fromJson only accepts compact input. fromJson's own logic does not change. Null or zero-length input still returns null without calling Jackson.

The comments need to stay true. The class header describes what fromJson and toJson do. It should now say that toJson writes compact JSON by default and indented JSON on request, both with the same fields and values. The Javadoc on the one-argument toJson should say it gives the compact form. The new method's Javadoc should describe the flag and keep the same return contract. The comment above writeValue still holds as it is: json is assigned only after a successful write, so a failure yields null and never partial output. I also want a short comment at the conditional explaining that the feature changes only whitespace.

For edge cases, the flag has no effect when the object is null, since the method returns null before touching the mapper. An IOException in indented mode follows the same path as in compact mode. Setting the feature on a mapper that is created per call cannot leak into other calls, because the mapper is thrown away afterwards. Nothing is shared, and the compact path never sees the feature.

A test should pin down several things. First, toJson(x) and toJson(x, false) return identical strings for a populated AudioSettings. Second, toJson(x, true) contains line breaks, while the compact form contains none. Third, fromJson(toJson(x, true)) equals x by AudioSettings.equals, including a non-empty preset list, whose comparison depends on element order. Fourth, toJson(null, true) is null. Finally, stripping the whitespace outside string values from the indented output should give the compact output, which confirms that only layout differs.

@@ -2,8 +2,9 @@
  * Holds the audio settings: a default preset string, a flag for downloading on mobile networks,
  * the list of AudioPreset objects and the connected-device streaming preset. fromJson and toJson
  * each build a new Jackson ObjectMapper, which uses the AudioSettingsDeserializer and
- * PresetSettingsSerializer named in the class annotations. equals and hashCode cover all four
- * fields, and the preset list compares through AudioPreset.equals, element by element.
+ * PresetSettingsSerializer named in the class annotations. toJson writes compact JSON by default
+ * and indented JSON on request; both carry the same fields and values. equals and hashCode cover
+ * all four fields, and the preset list compares through AudioPreset.equals, element by element.
  */
 package app.dynamicpage.model;
 
@@ -12,6 +13,7 @@
 import app.util.ToStringHelper;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -82,7 +84,9 @@
                     objectMapper = new ObjectMapper();
                     // Jackson's parse and mapping failures are IOException subclasses, so they
                     // land in the catch below and the method returns null; unchecked exceptions
-                    // from the deserializer are not caught.
+                    // from the deserializer are not caught. Indented JSON, as toJson(object, true)
+                    // writes it, reads the same as the compact form, because the parser skips
+                    // whitespace between tokens before the deserializer sees them.
                     object = (AudioSettings) objectMapper.readValue(json, AudioSettings.class);
                 }
                 return object;
@@ -94,10 +98,20 @@
     }
 
     /**
-     * Converts an AudioSettings object to JSON.
+     * Converts an AudioSettings object to compact JSON on a single line, the form that is stored.
      * @return the JSON, or null if the object is null or cannot be written
      */
     public static final String toJson(AudioSettings object) {
+        return toJson(object, false);
+    }
+
+    /**
+     * Converts an AudioSettings object to JSON, optionally indented for reading by people.
+     * @param indent true for line breaks and indentation, false for the same compact form that
+     *        toJson(AudioSettings) returns
+     * @return the JSON, or null if the object is null or cannot be written
+     */
+    public static final String toJson(AudioSettings object, boolean indent) {
         String json = null;
         if (object != null) {
             try {
@@ -106,6 +120,11 @@
                 } else {
                     StringWriter stringWriter = new StringWriter();
                     ObjectMapper objectMapper = new ObjectMapper();
+                    if (indent) {
+                        // INDENT_OUTPUT changes only whitespace; field names, order and values
+                        // still come from PresetSettingsSerializer.
+                        objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+                    }
                     // writeValue goes through PresetSettingsSerializer, and json is assigned only
                     // after it succeeds, so an IOException prints its stack trace and yields null
                     // rather than partial output.
